When something asks PageQuery for its document text, the IllegalStateException carries only a fixed message, so a log entry does not show which page request hit it. Make the message name the query and describe its paging arguments, without exposing the user id or the token itself.

document() throws an IllegalStateException on every call, and its message is OperationStrings.decode applied to a constant. Whatever that text says, it is identical for every instance, so it cannot tell one request from another. The stack trace shows where the call came from, but not whether a first page or a later page was being requested, or with what limit. That is the first thing I would want to know when tracing which caller asks for query text this class never provides.

I keep the exception type and the existing decoded text at the front of the message, then append a bracketed part that names PageQuery, says it has no document text and gives the paging arguments. Keeping the old text first means that a check on how the message starts still holds, while a check on the whole message has to change. Appending toString() would be shorter, but it probably prints every argument in full, and exception messages tend to end up in logs and crash reports. So the user id stays out entirely, and the token is reduced to its length. A small private function in the companion object builds this description, which leaves the public surface of the class as it is.

With limit 20 and pageToken "abc123", the present message is just the fixed text. The new one is that text followed by " [PageQuery has no document text; limit=20, pageToken=6 chars]". With both arguments null, the present message is the same fixed text again, while the new one ends in "limit=none, pageToken=none]". An empty token gives "0 chars", so it stays distinct from a missing token, which matters because the two may well be treated differently when a page is requested.

A test should pin down that document() still throws IllegalStateException, that the message contains the limit and the token length, and that null arguments read as "none" without causing a different exception. It should also assert that neither the user id nor the token value appears in the bracketed part, using distinctive values for both.

@@ -58,7 +58,12 @@
 
     override fun document(): String {
         // Throws on every call, so no query text can be obtained from this class.
-        throw IllegalStateException(OperationStrings.decode(""))
+        // The message tells which page was asked for, so the failing request can be recognised.
+        throw IllegalStateException(
+            OperationStrings.decode("") +
+                " [PageQuery has no document text; " +
+                describePaging(limit, pageToken) + "]"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,5 +98,14 @@
         )
     }
 
-    companion object
+    companion object {
+        // Describes the paging arguments for error messages. These may end up in logs, so the
+        // user id is left out and only the length of the token is given.
+        private fun describePaging(limit: Int?, pageToken: String?): String {
+            val limitText = limit?.toString() ?: "none"
+            // An empty token reads "0 chars", which keeps it apart from a missing one.
+            val tokenText = if (pageToken == null) "none" else "${pageToken.length} chars"
+            return "limit=$limitText, pageToken=$tokenText"
+        }
+    }
 }
